The BASButton tests cover the button only at its own preferred size and only half of its press cycle. Nothing checks that a button built from layout attributes measures like one built in code, or what happens when a parent lays the button out wider than it asked for: the caps should stay at the edges and the middle piece should fill the rest. The right-pointing horse button is never pressed, and releasing a pressed button is never checked. The tests should cover these cases so that a regression in stretching or in state handling fails the build.

The test class builds two buttons today. FromCode gives a right-pointing horse and FromXml gives a left-pointing panda from attributes. Both go through Sized, which sets the text to "Next" at 20px and measures with a zero spec. It then lays the button out at exactly its measured size. Draw renders the laid-out button into an ARGB_8888 bitmap, and the pixels on row 2 are compared with the colour constants of the art.

The size test checks width, height and padding for the code-built button. For the XML-built one it checks only the padding. The drawing test checks where the cap lands for each direction, then presses the panda button once and checks the pressed cap colour and the white text. After that it calls Destroy twice.

So every drawn bitmap has exactly the button's preferred width. In a real layout the button is often given more room than it asks for, for example through a match_parent width or weights. The interesting behaviour of a three-piece button is that the start cap and end piece stay pinned while the middle piece stretches. None of that is checked now. A drawing that stretched the caps, or left the middle at its preferred width, would still pass every current assertion, because the pixels at 5, at half the width, and at width minus 5 only cover the unstretched case.

To cover stretching I want a helper beside Sized that lays out an already sized button at an exact, wider width. It keeps the measured height. BASButton is probably a TextView underneath, given getPaint, setTextSize and getCurrentTextColor, so an EXACTLY spec should be honoured as given. I use View.MeasureSpec for this, which needs the android.view.View import. I keep it as a second step on top of Sized rather than adding a width parameter to Sized. That way the preferred measurement still runs first, and the stretched width can be derived from it.

The stretched test takes the preferred width and adds 100. Suppose "Next" measures about 40px at 20px text. The preferred width is then 40 + 90 = 130, and Draw today yields a 130 by 50 bitmap. With the helper the bitmap is 230 by 50. For the horse, pixel 5 on row 2 must still be HORSE_NORMAL, pixel 115 must be SHARED_NORMAL, and pixel 225 must be SHARED_NORMAL. For the panda the sides flip: SHARED_NORMAL at 5 and in the middle, PANDA_NORMAL at 225. The comment in the drawing test says the caps are 25px wide on the 50px height. Pixels 5 and width minus 5 therefore fall inside the caps at any width, and half of 230 falls well inside the middle. The test also asserts the bitmap dimensions, so it fails clearly if the exact spec is not respected rather than checking the wrong pixels.

While stretched, the padding should not move. The size test's name says padding follows text size, not width. So after stretching the panda button I assert the same 15, 12, 55, 17 list the size test already pins for the left-pointing button. If stretching ever recomputed padding from the width, the text would drift away from the caps, and this catches it.

The second gap is the XML path's measurement. The size test checks padding only for oLeft. Its width and height could differ from the code path without anyone noticing, for example if the attribute constructor skipped a step of the text-size handling. I add two assertions there: oLeft's measured width equals oRight's, since both carry the same text at the same size, and its height is the same fixed 50. I compare against oRight instead of recomputing text width plus 90, so the relation reads as "both constructors agree". The plus-90 check already stands just above it. In the same test I check the right button's padding once more after stretching it, for the same reason as the panda case.

The third gap is the press cycle. The current test presses the panda and stops. Releasing is the half that tends to break, for example if a cached drawable or colour is not restored. So before the two Destroy calls I set pressed to false and draw again. Then I assert the text is back to 0xFF000000, the cap at width minus 5 is PANDA_NORMAL again, and the end piece at 5 is still SHARED_NORMAL. The Destroy calls and their comment stay exactly as they are.

The horse button is never pressed at all. I have no constant for a pressed horse colour, and I do not want to invent one. So its dedicated test asserts what can be stated honestly: after setPressed(true) the text is white, and the pixel at 5 is no longer HORSE_NORMAL. After release, the text is black again, the cap is HORSE_NORMAL, and the end piece at width minus 5 is SHARED_NORMAL. That needs assertNotEquals from org.junit.Assert as a second static import. With int arguments it resolves to the long overload, just as the existing assertEquals calls do.

I considered a second text size in the size test, since its name talks about following text size. But the relation between text size and the 90, the 50 and the padding values is not stated anywhere in these lines. Any number I picked for another size would be a guess. Asserting relations that hold whatever the formula is (equal width across constructors, padding unchanged by width) is the safer way to sharpen that test. I also considered extending the existing drawing test instead of adding new methods. But stretching and the horse's press cycle are separate behaviours, and a failure should name which one broke.

The header comment at the top describes Sized and Draw. It gets a sentence about the new helper, so the file's opening still explains every building block. No existing assertion is loosened or removed. The helper Sized is unchanged, so FromCode and FromXml keep returning buttons at their preferred size, and the original assertions see exactly what they see today.

@@ -2,16 +2,20 @@
  * Checks BASButton's measured size, padding and drawn pixels for one button built in code
  * (right-pointing, horse) and one built from layout attributes (left-pointing, panda). Both pass
  * through Sized, which sets text and size, then measures and lays out, so Draw can render the
- * button into a bitmap whose pixels are compared with the art colours.
+ * button into a bitmap whose pixels are compared with the art colours. Stretched lays a sized
+ * button out wider than it asked for, to check that the caps stay at the edges while the middle
+ * piece fills the rest.
  */
 package com.quaberex.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.TypedValue;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -59,6 +63,18 @@
 		return oButton;
 	}
 
+	/**
+	 * Lays a sized button out again at an exact width wider than its preferred one, keeping its
+	 * preferred height, as a parent with a match_parent width would.
+	 */
+	private static BASButton Stretched(BASButton oButton, int iWidth)
+	{
+		int iHeight = oButton.getMeasuredHeight();
+		oButton.measure(View.MeasureSpec.makeMeasureSpec(iWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iHeight, View.MeasureSpec.EXACTLY));
+		oButton.layout(0, 0, oButton.getMeasuredWidth(), oButton.getMeasuredHeight());
+		return oButton;
+	}
+
 	private static Bitmap Draw(BASButton oButton)
 	{
 		// ARGB_8888 keeps full 8-bit channels, so pixels can be matched exactly against the colour
@@ -82,6 +98,14 @@
 		BASButton oLeft = FromXml();
 		// Pointing left swaps the left and right padding; top and bottom stay 12 and 17.
 		assertEquals(Arrays.asList(15, 12, 55, 17), Arrays.asList(oLeft.getPaddingLeft(), oLeft.getPaddingTop(), oLeft.getPaddingRight(), oLeft.getPaddingBottom()));
+		// The layout path measures like the code path: same text and size give the same width
+		// and height, only the padding sides differ.
+		assertEquals(oRight.getMeasuredWidth(), oLeft.getMeasuredWidth());
+		assertEquals(50, oLeft.getMeasuredHeight());
+
+		// Padding follows the text size, not the laid-out width.
+		Stretched(oRight, oRight.getMeasuredWidth() + 100);
+		assertEquals(Arrays.asList(55, 12, 15, 17), Arrays.asList(oRight.getPaddingLeft(), oRight.getPaddingTop(), oRight.getPaddingRight(), oRight.getPaddingBottom()));
 	}
 
 	@Test
@@ -109,8 +133,55 @@
 		Bitmap oPressed = Draw(oButton);
 		assertEquals(0xFFFFFFFF, oButton.getCurrentTextColor());
 		assertEquals(PANDA_PRESSED, oPressed.getPixel(iW - 5, 2));
+		// Releasing restores the normal art and the black text.
+		oButton.setPressed(false);
+		Bitmap oReleased = Draw(oButton);
+		assertEquals(0xFF000000, oButton.getCurrentTextColor());
+		assertEquals(PANDA_NORMAL, oReleased.getPixel(iW - 5, 2));
+		assertEquals(SHARED_NORMAL, oReleased.getPixel(5, 2));
 		// Destroy is called twice, so a second call must not throw.
 		oButton.Destroy();
 		oButton.Destroy();
 	}
+
+	@Test
+	public void PressedRightButtonChangesStartCapAndTextThenRestores()
+	{
+		BASButton oButton = FromCode();
+		int iW = oButton.getWidth();
+		oButton.setPressed(true);
+		Bitmap oPressed = Draw(oButton);
+		assertEquals(0xFFFFFFFF, oButton.getCurrentTextColor());
+		assertNotEquals(HORSE_NORMAL, oPressed.getPixel(5, 2));
+
+		oButton.setPressed(false);
+		Bitmap oReleased = Draw(oButton);
+		assertEquals(0xFF000000, oButton.getCurrentTextColor());
+		assertEquals(HORSE_NORMAL, oReleased.getPixel(5, 2));
+		assertEquals(SHARED_NORMAL, oReleased.getPixel(iW - 5, 2));
+		oButton.Destroy();
+	}
+
+	@Test
+	public void StretchedLayoutKeepsCapsAtTheEdges()
+	{
+		// 100px wider than preferred: the caps stay 25px wide at the edges and the middle piece
+		// fills the rest.
+		BASButton oRight = FromCode();
+		int iWide = oRight.getMeasuredWidth() + 100;
+		Bitmap oRightBitmap = Draw(Stretched(oRight, iWide));
+		assertEquals(iWide, oRightBitmap.getWidth());
+		assertEquals(50, oRightBitmap.getHeight());
+		assertEquals(HORSE_NORMAL, oRightBitmap.getPixel(5, 2));
+		assertEquals(SHARED_NORMAL, oRightBitmap.getPixel(iWide / 2, 2));
+		assertEquals(SHARED_NORMAL, oRightBitmap.getPixel(iWide - 5, 2));
+
+		BASButton oLeft = FromXml();
+		Bitmap oLeftBitmap = Draw(Stretched(oLeft, iWide));
+		assertEquals(iWide, oLeftBitmap.getWidth());
+		assertEquals(SHARED_NORMAL, oLeftBitmap.getPixel(5, 2));
+		assertEquals(SHARED_NORMAL, oLeftBitmap.getPixel(iWide / 2, 2));
+		assertEquals(PANDA_NORMAL, oLeftBitmap.getPixel(iWide - 5, 2));
+		assertEquals(Arrays.asList(15, 12, 55, 17), Arrays.asList(oLeft.getPaddingLeft(), oLeft.getPaddingTop(), oLeft.getPaddingRight(), oLeft.getPaddingBottom()));
+	}
 }
